The push history fetcher starts a fresh request on every call and hands whatever comes back to the view, in whatever order the requests finish. When a refresh is started while an older page is still loading, the older page can arrive last and be shown over the newer data, or its error can replace a good result. Screens that refresh or page quickly need a way to make sure only the most recent fetch reaches the view. This should be something a caller opts into. Existing callers must keep today's behaviour.

Today `fetch` builds a new `Single` on every call. It creates the request in `requestPage`, passes the model to `notifyNewsList` and `buildGroups` inside `flatMap` on the io scheduler, and delivers to `view.onDataLoaded` or `view.onError` on the main thread. Nothing ties one call to the next. The class comment says so directly: each call starts its own request and nothing is kept between calls. If two fetches overlap, both pipelines run to completion and both reach the view, in whatever order their HTTP callbacks fire.

Here is an example. A caller fetches page 1 with index 0. Before that returns, the user pulls to refresh, which fetches page 0 with index 0. If the page 0 response arrives first and page 1 arrives second, the view gets `processItems` and `onDataLoaded` for page 0, then the same for page 1. It has no way of knowing that page 1 belongs to a list it has just thrown away. Errors behave the same way. A cancelled or failed older request calls `onError` after the newer request has already succeeded.

I want an opt-in mode in which only the newest fetch is delivered. The presenter builds the fetcher with the single-argument constructor. That constructor must keep exactly today's behaviour, so it delegates to a new two-argument constructor that takes `dropStaleResults` and passes false. A caller that wants the new behaviour uses the new constructor with true.

One mechanism the code suggests is to keep the `Disposable` returned by `subscribe` and dispose the previous one when a new fetch starts. I am not doing that. The HTTP callback in `requestPage` calls `emitter.onError` unconditionally on error and cancellation. In RxJava 2, an error sent to an emitter that has already been disposed is probably routed to the global error handler as undeliverable, and by default that can bring the app down. Changing every callback to a guarded variant would touch more code and would depend on the library version. A generation counter avoids all of that. Each call to `fetch` takes the next number from a `volatile int latestFetch` and captures it as `fetchId`. Every point that reaches the view first checks whether it is still the latest. The request itself still finishes normally. Only the delivery is suppressed.

The check lives in one small helper, `isStale(fetchId)`. It returns true only when `dropStaleResults` is set and `fetchId` differs from `latestFetch`, so with the flag off it is always false and every path behaves as it does now. There are three points where the helper is used. The first is the `flatMap` function, where `notifyNewsList` is skipped for a stale fetch. Grouping still runs there because it is cheap and has no side effects on the view. The second is the success consumer, which returns before `onDataLoaded`. The third is the error consumer, which skips `view.onError` but still calls `UploadLogManager.error`, because a failed request is worth logging even when nobody is waiting for it.

On threading, the increment `++latestFetch` is not atomic even on a volatile field. `fetch` is probably called from the main thread by the presenter, so it does not race with itself, and I note that assumption in a comment next to the increment. The reads in the consumers also happen on the main thread because of `observeOn`. The read inside `flatMap` happens on an io thread, and volatile makes it see the latest number. There is a narrow window where a fetch passes the `flatMap` check and only becomes stale afterwards. In that case `processItems` has already been called, but `onDataLoaded` is still dropped by the main-thread check. I accept that. The final, authoritative delivery is always guarded.

With the flag on, the example works out as follows. The page 1 fetch takes id 1 and the refresh takes id 2, so `latestFetch` is 2. When page 0 arrives, `isStale(2)` is false and the view gets it. When page 1 arrives later, `isStale(1)` is true because 1 differs from 2, so both `processItems` and `onDataLoaded` are skipped. If the order is reversed and page 1 arrives first, it is also stale by then, because `fetch` for id 2 has already run. It is dropped as well, and only page 0 reaches the view. With the flag off, both examples deliver both pages, exactly as the present lines do. Counter overflow needs about two billion calls before it wraps. Even then, neighbouring numbers stay distinct, so it does not matter.

Some other text in the file has to change. The class comment's claim that nothing is kept between calls stops being true once the counter exists. I rewrite that sentence to describe the opt-in mode, including the fact that stale failures are still logged and that the default delivers every fetch in completion order. The two new fields and the new constructor get short comments in the style of the existing field comment. Request building, parsing, grouping and the error messages stay untouched.

A test should use a fake `View2` and a stubbed network layer whose callbacks can be triggered by hand. It should start two fetches with `dropStaleResults` true, complete the second and then the first, and assert that `onDataLoaded` was called once with the second model. It should repeat the scenario with the first request failing, and assert that `onError` is never called. The same scenario with the single-argument constructor should show both results delivered, which confirms the default is unchanged.

@@ -3,8 +3,11 @@
  * in an RxJava Single, so the HTTP callback's success or failure becomes the Single's result. The
  * model's newslist is then passed to the view's processItems, and its pushinfos are grouped by
  * parsed time in buildGroups. The view receives the model and groups through onDataLoaded, or the
- * error through onError, on the Android main thread. Each call to fetch starts its own request,
- * and nothing is kept between calls.
+ * error through onError, on the Android main thread. Each call to fetch starts its own request.
+ * When the fetcher is created with dropStaleResults set, only the most recent fetch reaches the
+ * view: an older fetch that finishes after a newer one has started skips processItems,
+ * onDataLoaded and onError, although its failure is still logged. Otherwise every fetch is
+ * delivered, in whatever order the requests finish.
  */
 package com.tencent.reading.articlehistory.pushhistory;
 
@@ -40,12 +43,34 @@
      */
     private PushHistoryContract.View2<PushHistoryModel, PushHistoryGroup> view;
 
+    /**
+     * Whether a fetch whose result arrives after a newer fetch has started is kept from the view.
+     */
+    private final boolean dropStaleResults;
+
+    /**
+     * Number of the most recent call to fetch; each call takes the next number and later compares
+     * it with this one to tell whether it has been superseded.
+     */
+    private volatile int latestFetch;
+
     public PushHistoryFetcher(PushHistoryContract.View2<PushHistoryModel, PushHistoryGroup> view) {
+        this(view, false);
+    }
+
+    /**
+     * @param dropStaleResults true to deliver only the newest fetch to the view, for example when
+     *                         a refresh is started while an earlier page is still loading
+     */
+    public PushHistoryFetcher(PushHistoryContract.View2<PushHistoryModel, PushHistoryGroup> view, boolean dropStaleResults) {
         this.view = view;
+        this.dropStaleResults = dropStaleResults;
     }
 
     @Override // com.tencent.reading.articlehistory.pushhistory.PushHistoryContract.Fetcher
     public void fetch(final int page, final int index) {
+        // fetch is expected to be called from one thread, so the increment does not race with itself.
+        final int fetchId = ++latestFetch;
         // Requests and groups the page on the io scheduler, then delivers the result on the main thread.
         Single.create(new SingleOnSubscribe<PushHistoryModel>() {
             @Override
@@ -55,18 +80,25 @@
         }).flatMap(new Function<PushHistoryModel, SingleSource<Pair<PushHistoryModel, PushHistoryGroup>>>() {
             @Override // io.reactivex.functions.Function
             public SingleSource<Pair<PushHistoryModel, PushHistoryGroup>> apply(PushHistoryModel pushHistoryModel) throws Exception {
-                PushHistoryFetcher.this.notifyNewsList(pushHistoryModel);
+                if (!PushHistoryFetcher.this.isStale(fetchId)) {
+                    PushHistoryFetcher.this.notifyNewsList(pushHistoryModel);
+                }
                 return Single.just(PushHistoryFetcher.this.buildGroups(pushHistoryModel));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<PushHistoryModel, PushHistoryGroup>>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Pair<PushHistoryModel, PushHistoryGroup> iResponse) throws Exception {
+                if (PushHistoryFetcher.this.isStale(fetchId)) {
+                    return;
+                }
                 PushHistoryFetcher.this.view.onDataLoaded(iResponse.first, iResponse.second);
             }
         }, new Consumer<Throwable>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Throwable th) throws Exception {
-                PushHistoryFetcher.this.view.onError(th);
+                if (!PushHistoryFetcher.this.isStale(fetchId)) {
+                    PushHistoryFetcher.this.view.onError(th);
+                }
                 UploadLogManager.error("PushHistory", "Rx Failed", th);
             }
         });
@@ -168,4 +200,12 @@
             this.view.processItems(pushHistoryModel.newslist);
         }
     }
+
+    /**
+     * True when dropStaleResults is set and another fetch has started since the one numbered
+     * fetchId, so its result should not reach the view.
+     */
+    private boolean isStale(int fetchId) {
+        return this.dropStaleResults && fetchId != this.latestFetch;
+    }
 }
